When the empty or permission layout inside the video screen lacks one of its own children, the exception does not say which nested layout was being bound. Make that failure name the nested layout as well, keeping the exception type and the original error available.

bind hands emptyViewBinding to EmptyStateBinding.bind and permissionViewBinding to PermissionBinding.bind, and whatever those calls throw leaves here untouched. The checks just above each call name layout_empty or layout_permission, but only when the nested root itself is absent. Once the root is found and something inside it is missing, this method adds nothing. The only hint of which nested layout was involved is in the stack frames, which is thin if a report is read or grouped by its message, and thinner still if the two layouts happen to use the same child name.

I catch NullPointerException around each nested call and throw a new one whose message is the nested message followed by the nested layout's resource name, with the caught exception as its cause. I keep the type because a caller that handles a missing view today should still match; an IllegalStateException would take a cause more neatly but would change that. Putting the nested message first also preserves however it begins. The nested binds probably use the same wording and type as the checks here, which still has to be confirmed in those classes.

Suppose the nested empty layout lacks a child called app:id/title and the nested bind reports "Missing required view with ID: app:id/title". At present that is the whole message. Afterwards it reads "Missing required view with ID: app:id/title in nested layout with ID: app:id/layout_empty". If layout_empty itself is absent, the existing check throws before the nested call, so its message stays as it is.

A NullPointerException without a message gives text starting with "null", which is still useful because the layout name and the cause follow. Other exception types pass through as before. The comment on bind needs to mention the rethrow. A test should remove one child from each nested layout in turn and pin the type, both names in the message, and the cause.

@@ -54,8 +54,8 @@
 
   /**
    * The FrameLayout cast runs before any lookup, so a wrong root type fails first. A nested bind
-   * that finds one of its own children missing throws from inside that nested call, before
-   * rv_video is checked.
+   * that finds one of its own children missing fails before rv_video is checked; its exception is
+   * rethrown with the name of the nested layout appended and the original as the cause.
    */
   public static VideoFragmentBinding bind(final View rootView) {
     final FrameLayout content = (FrameLayout) rootView;
@@ -63,12 +63,24 @@
     if (emptyViewBinding == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.layout_empty)));
     }
-    final EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyViewBinding);
+    final EmptyStateBinding emptyState;
+    try {
+      emptyState = EmptyStateBinding.bind(emptyViewBinding);
+    } catch (final NullPointerException e) {
+      throw (NullPointerException) new NullPointerException(e.getMessage() + " in nested layout with ID: "
+          + rootView.getResources().getResourceName(ViewIds.layout_empty)).initCause(e);
+    }
     final View permissionViewBinding = ViewBindings.findChildViewById(rootView, ViewIds.layout_permission);
     if (permissionViewBinding == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.layout_permission)));
     }
-    final PermissionBinding permissionState = PermissionBinding.bind(permissionViewBinding);
+    final PermissionBinding permissionState;
+    try {
+      permissionState = PermissionBinding.bind(permissionViewBinding);
+    } catch (final NullPointerException e) {
+      throw (NullPointerException) new NullPointerException(e.getMessage() + " in nested layout with ID: "
+          + rootView.getResources().getResourceName(ViewIds.layout_permission)).initCause(e);
+    }
     final RecyclerView videoList = ViewBindings.findChildViewById(rootView, ViewIds.rv_video);
     if (videoList == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.rv_video)));
